The tests for relative category names only look at the name of the category that comes back. A lookup that cleaned up the name but handed out a second object called /System would still pass, and severities set on one copy would then not reach the other. Please have the tests also pin down that an empty or malformed relative name yields the very same shared category as the clean path, for predefined and for newly created categories. Also cover that each segment of a longer relative name becomes the parent of the next, up to /System. Existing checks stay.

The header says that malformed relative names are expected to normalize to clean slash-separated paths, and that the categories are static shared objects. The empty-name test only covers the first statement. It asks for a category under Category.SYSTEM with an empty name and then checks that getName returns "/System". Its comment promises that the empty name resolves to the parent itself, but a comparison of names cannot prove that.

The gap matters because a category carries state. If the library cleaned the name for display but registered the object under the raw spelling, a caller who sets something on the category from the odd spelling would work on a different object from one who uses the clean spelling, and both would report the same name. Take the empty name and suppose the lookup returns a fresh object named "/System". The present assertion compares "/System" with "/System" and passes. With an additional assertSame against Category.SYSTEM, the same situation fails, while a lookup that returns the real parent passes both checks.

I keep the name assertion where it is and put the identity check after it. Replacing it would lose information: when the name itself is wrong, the name check says so first and more clearly. The predefined parent link in the test for the middle category already uses assertSame, so demanding identity is an established habit here and not a new standard.

For malformed spellings I want a target whose object is fixed in advance, and Category.SYS_DATABASE is ideal because the constant gives me something to compare with. The spellings "//Database" and "/../Database../." should both reduce to "/System/Database", so both must return that constant. A loop over the two keeps this short, and the failure message has to include the spelling, otherwise it would be unclear which one broke. I stay with forms built from doubled slashes and dot segments and do not invent rules for forms such as a trailing slash, whose outcome would be my guess.

Predefined categories exist before any lookup, so they cannot show what happens when the malformed spelling is the one that creates the category. A separate case asks for "//Spelling" first and then for "Spelling", and expects one object. The order is deliberate: asking for the clean name first would leave the first registration under a malformed name untested.

The other open point is structure. A path with several segments could come back with the right full name and still hang directly below /System. I therefore ask for "Chain/Chain_1/Chain_2" first, then for "Chain/Chain_1" and "Chain", and compare each parent by identity, ending at Category.SYSTEM. For a correct tree the parent of the last one is the "Chain/Chain_1" category. For a flat one it would be SYSTEM, and the first assertion fails. Fetching the deepest category first also means that its parents have to come from that lookup or be linked afterwards. I look the intermediate categories up by name and compare, so the test does not depend on walking upwards through getParent alone.

Because the header warns that state outlives a single method, the new cases need names of their own. Reusing Test would tie them to whatever other methods do to that category, and a released category might leave older children with a stale parent. Chain and Spelling are used nowhere else in these cases and are never released, so the order in which the methods run should not matter. Each case keeps the existing treatment of IllegalArgumentException, turning it into a failure with the message "category name parsing error".

GetLogControllerTest adds this class through GetCategoryTest.suite(), so the signature of suite must stay as it is, and the new public test methods should probably be picked up there without further work. The header comment has to mention identity and the parent chain, since its summary would otherwise be incomplete. The new expectations still have to be run against the library. If one fails, that is probably a real defect in the lookup and not a reason to weaken the assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks the predefined category tree and how Category.getCategory builds names under a parent.
  * Parent links of /System and /System/Database are tested with both lookup orders. Several
- * malformed relative names are expected to normalize to clean slash-separated paths. Release is
+ * malformed relative names are expected to normalize to clean slash-separated paths, and to yield
+ * the one shared category of that path, not a second object with the same name. The segments of a
+ * longer relative name are checked as a chain of parents ending at /System. Release is
  * checked for a predefined category and for a severity a location holds relative to a category.
  * The categories used are static shared objects, so state set here outlives a single test method.
  */
@@ -76,6 +78,22 @@
     assertSame("category \"/System\" not recognized as parent of category \"/System/Database\"", catBottom.getParent(), catTop);
   }
 
+  public void testNameSegmentsFormParentChain()
+  {
+    try {
+      // The deepest category is fetched first, so its parents must be linked no matter that nobody
+      // asked for them before. The names are used by this test only and are never released.
+      Category leaf = Category.getCategory(Category.SYSTEM, "Chain/Chain_1/Chain_2");
+      Category middle = Category.getCategory(Category.SYSTEM, "Chain/Chain_1");
+      Category top = Category.getCategory(Category.SYSTEM, "Chain");
+      assertSame("wrong parent of category \"/System/Chain/Chain_1/Chain_2\"", middle, leaf.getParent());
+      assertSame("wrong parent of category \"/System/Chain/Chain_1\"", top, middle.getParent());
+      assertSame("wrong parent of category \"/System/Chain\"", Category.SYSTEM, top.getParent());
+    } catch (IllegalArgumentException e) {
+      fail("category name parsing error");
+    }
+  }
+
   public void testNameSyntaxError()
   {
     try {
@@ -96,6 +114,8 @@
       // than /System/.
       Category cat = Category.getCategory(Category.SYSTEM, "");
       assertTrue("category \"/System/\" not recognized as a \"/System\"", cat.getName().equals("/System"));
+      // A second object named /System would pass the check above, so the identity is checked too.
+      assertSame("empty relative name does not yield the category \"/System\" itself", Category.SYSTEM, cat);
     } catch (IllegalArgumentException e) {
       fail("category name parsing error");
     }
@@ -120,6 +140,32 @@
       // result is /System/Test and not a step up out of /System.
       Category cat = Category.getCategory(Category.SYSTEM, "/../Test../.");
       assertTrue("category \"/System//../Test../.\" was not recognized as a \"/System/Test\"", cat.getName().equals("/System/Test"));
+    } catch (IllegalArgumentException e) {
+      fail("category name parsing error");
+    }
+  }
+
+  public void testMalformedNamesYieldPredefinedCategory()
+  {
+    // Both spellings reduce to /System/Database, so both must return the predefined object.
+    String[] names = { "//Database", "/../Database../." };
+    for (int i = 0; i < names.length; i++) {
+      try {
+        Category cat = Category.getCategory(Category.SYSTEM, names[i]);
+        assertSame("name \"" + names[i] + "\" does not yield the predefined category \"/System/Database\"", Category.SYS_DATABASE, cat);
+      } catch (IllegalArgumentException e) {
+        fail("category name parsing error");
+      }
+    }
+  }
+
+  public void testMalformedNameCreatesSharedCategory()
+  {
+    try {
+      // Here the malformed spelling comes first and creates the category; the clean one must find it.
+      Category created = Category.getCategory(Category.SYSTEM, "//Spelling");
+      Category found = Category.getCategory(Category.SYSTEM, "Spelling");
+      assertSame("category \"/System//Spelling\" is not the same as \"/System/Spelling\"", created, found);
     } catch (IllegalArgumentException e) {
       fail("category name parsing error");
     }
